The list adapter base only lets subclasses and screens change data by swapping the whole list, and `setItems` does not refresh anything. Every caller that adds, removes or edits a single row must change the backing list itself and then pick the right notify call, or fall back to a full refresh. That duplicates fiddly index logic, loses row animations, and makes it easy to forget the refresh that drives the "no data" view. The base class should offer row-level add, insert, remove, update, clear and replace operations that keep the list and the RecyclerView in sync. It should also offer safe lookup by position.

The base adapter holds a data list under two names, `items` and `dataList`, and keeps them pointing at the same object. `setItems` swaps in a new list, or an empty `ArrayList` when given null. Its comment says plainly that it does not refresh, so the caller has to call `notifyDataSetChanged()` itself. `getItemCount` reads the size through `getItems()` and treats a null list as empty. The constructor registers an `AdapterDataObserver`. On a full change, a range insert or a range remove, the observer calls `updateEmptyView()` and `updateEmptyState()`. That is how subclasses flip between the list and their "no data" screen.

What is missing is any way to change the data a row at a time. A screen that wants to drop the third friend from a result list has to reach into `getItems()`, remove index 2, and remember to call `notifyItemRemoved(2)`. If it forgets, RecyclerView's cached count no longer matches `getItemCount()` and the list misbehaves. If it calls `notifyDataSetChanged()` instead, row animations are lost. Either way the empty-state hooks only fire if the right notify method was chosen, because the observer does not react to every kind of notification. Each subclass and each host activity repeats this bookkeeping.

I want the base class to own it. The plan is a small set of mutators: append one item, append a collection, insert at a position, update a position, remove a position, and clear everything. There is also a variant of `setItems` that refreshes, and a bounds-safe `getItem(int)`. Every mutator changes the list and then issues the narrowest matching notification. Appends and inserts use `notifyItemInserted` or `notifyItemRangeInserted`. Removals use `notifyItemRemoved`, and clearing uses `notifyItemRangeRemoved`. An update uses `notifyItemChanged`.

A key decision is which list these methods touch. The obvious choice would be the `items` field, but some subclasses override `getItems()` to return their own list, and `getItemCount()` already goes through `getItems()`. If the mutators wrote to the field while the count came from an overridden getter, the notifications would describe a list the adapter does not actually display. So every new row-level method reads the list through `getItems()`, the same way `getItemCount()` does. Because `getItemCount()` tolerates a null from that getter, the mutators tolerate it too. They simply do nothing when the list is null, rather than throwing from inside a click handler.

I considered making `setItems` itself call `notifyDataSetChanged()`. That would change its documented behaviour. Existing callers set items and then notify; if `setItems` notified, those callers would trigger the empty-state hooks and a full rebind twice. It would also surprise any subclass that batches several changes before one refresh. So `setItems` stays exactly as it is. A separate replace method calls `setItems` and then `notifyDataSetChanged()`, and the comment on `setItems` points to it. The class comment gains a paragraph explaining that the row-level methods notify by themselves, so the empty-state callbacks keep working without extra calls.

Position handling needs to be exact. `insertItem` accepts any index from 0 up to and including `size()`. It appends when given a negative index or one past `size()`, instead of throwing `IndexOutOfBoundsException`. That matches how callers usually mean "put it at the end" when their index is stale. `removeItem`, `updateItem` and `getItem` accept only 0 up to `size() - 1`. Outside that range they do nothing: the removal and lookup return null and the update returns without notifying. Returning the removed element from `removeItem` lets callers offer an undo by reinserting it at the same position.

Here is an example. The list holds [A, B] and a screen calls `removeItem(0)`. Under the present code there is no such method, so the screen would have written `getItems().remove(0)` and either `notifyItemRemoved(0)` or nothing. With the new method the list becomes [B], A is returned, and `notifyItemRemoved(0)` fires. The observer's `onItemRangeRemoved` then runs `updateEmptyView()` and `updateEmptyState()`. If the screen calls `removeItem(2)` on the same two-element list, it gets null and nothing is notified. Calling `clearItems()` on [B] empties the list and notifies a removal of one item starting at 0, so a subclass whose `updateEmptyView` checks `getItemCount() <= 0` switches to its empty screen.

The observer needs a word. `notifyItemChanged` reaches the observer's range-changed callback, which the observer does not override, so an update does not run the empty-state hooks. That is correct, because an update never changes the count. Inserts, removals and clears all go through callbacks the observer already handles, so the observer needs no change. `addItems` with a null or empty collection returns early, which avoids a zero-length range notification. `clearItems` on an already empty list also returns early. In that case the empty state is whatever it already was, and no refresh is needed.

There is one caveat worth stating in the comments. The mutators change the list in place. If a caller passed an unmodifiable list to `setItems`, such as a fixed-size array view, `add` or `remove` will throw. That is the caller's contract, and the base class cannot fix it without copying. Copying would break subclasses that expect `items` to be the very list they handed over. I leave `setItems` non-copying and document that the row-level methods need a modifiable list.

The click handling in `onBindViewHolder` already asks the holder for `getAdapterPosition()` at click time and skips `NO_POSITION`. That works well with fine-grained notifications. After a `removeItem(0)`, the holder that used to be row 1 reports position 0 when clicked, even though it was never rebound. No change is needed there. It does mean the new methods are safe to call from inside an `onItemClick` callback with the position it receives.

`addItems` accepts a `Collection<? extends T>`, so a list of a subtype can be appended. That needs an import of `java.util.Collection`. The remaining new methods use only `List` operations and the standard `RecyclerView.Adapter` notify methods, which the class already has access to.

A test should pin down several behaviours. Each mutator leaves `getItemCount()` equal to the list size. Out-of-range removal and update change nothing and return null or return quietly. Inserting at a negative index or one past the end appends. When a subclass overrides `getItems()`, the mutators change that list and not the base field. The empty-state callbacks must fire after a removal that empties the list, after `clearItems()`, and after an append into an empty list. They must not fire after `updateItem`.

@@ -6,6 +6,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -14,6 +15,10 @@
  * 子类实现 onCreateViewHolder 并在 onBindViewHolder 里先调用父方法（它为整行设置点击事件），
  * 再填充控件。每次数据变化（notifyXxx）后会回调 updateEmptyView() 和 updateEmptyState()，
  * 子类可在其中切换"无数据"时的界面。
+ * <p>
+ * 除整体替换数据外，还可用 addItem/addItems/insertItem/updateItem/removeItem/clearItems
+ * 按行修改数据，这些方法会自动发出对应的 notifyXxx，因此"无数据"界面也会随之更新。
+ * 它们直接修改 getItems() 返回的列表，该列表必须可修改。
  * <p>
  * 子类按各自习惯使用下面的字段名：items/dataList 是同一个数据列表，
  * layoutInflater/inflater 是同一个 LayoutInflater，layoutResId/itemLayoutRes/layoutId 是同一个布局。
@@ -76,13 +81,22 @@
     }
 
     /**
-     * 设置新的数据列表（不会自动刷新，调用方随后调用 notifyDataSetChanged()）。
+     * 设置新的数据列表（不会自动刷新，调用方随后调用 notifyDataSetChanged()；
+     * 需要立即刷新时用 replaceItems()）。
      */
     public void setItems(List<T> items) {
         this.items = (items == null ? new ArrayList<T>() : items);
         this.dataList = this.items;
     }
 
+    /**
+     * 替换数据列表并立即刷新整个列表。
+     */
+    public void replaceItems(List<T> items) {
+        setItems(items);
+        notifyDataSetChanged();
+    }
+
     public List<T> getItems() {
         return items;
     }
@@ -91,10 +105,55 @@
         return dataList;
     }
 
+    /**
+     * 取指定位置的数据，位置越界时返回null。
+     */
+    public T getItem(int position) {
+        List<T> l = getItems();
+        if (l == null || position < 0 || position >= l.size())
+            return null;
+        return l.get(position);
+    }
+
     @Override
     public int getItemCount() {
         List<T> l = getItems();
         return l == null ? 0 : l.size();
+    }
+
+    /**
+     * 在末尾追加一条数据并刷新对应位置。
+     */
+    public void addItem(T item) {
+        List<T> l = getItems();
+        if (l == null)
+            return;
+        l.add(item);
+        notifyItemInserted(l.size() - 1);
+    }
+
+    /**
+     * 在末尾追加多条数据并刷新对应范围，集合为null或为空时不做任何事。
+     */
+    public void addItems(Collection<? extends T> newItems) {
+        List<T> l = getItems();
+        if (l == null || newItems == null || newItems.isEmpty())
+            return;
+        int start = l.size();
+        l.addAll(newItems);
+        notifyItemRangeInserted(start, newItems.size());
+    }
+
+    /**
+     * 在指定位置插入一条数据；位置小于0或大于当前条数时追加到末尾。
+     */
+    public void insertItem(int position, T item) {
+        List<T> l = getItems();
+        if (l == null)
+            return;
+        int p = (position < 0 || position > l.size()) ? l.size() : position;
+        l.add(p, item);
+        notifyItemInserted(p);
     }
 
     @Override
@@ -109,6 +168,41 @@
     }
 
     /**
+     * 用新数据替换指定位置的数据并只刷新该行，位置越界时不做任何事。
+     */
+    public void updateItem(int position, T item) {
+        List<T> l = getItems();
+        if (l == null || position < 0 || position >= l.size())
+            return;
+        l.set(position, item);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * 删除指定位置的数据并刷新，返回被删除的数据；位置越界时返回null。
+     */
+    public T removeItem(int position) {
+        List<T> l = getItems();
+        if (l == null || position < 0 || position >= l.size())
+            return null;
+        T removed = l.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * 清空全部数据并刷新列表，列表本来为空时不做任何事。
+     */
+    public void clearItems() {
+        List<T> l = getItems();
+        if (l == null || l.isEmpty())
+            return;
+        int count = l.size();
+        l.clear();
+        notifyItemRangeRemoved(0, count);
+    }
+
+    /**
      * 数据变化后回调，子类可在此切换列表与"无数据"界面。
      */
     public void updateEmptyView() {
